The image view always stops zooming in at four times the drawable's own size, for pinches and for double taps alike. A screen showing small cover art may want a lower ceiling, and one showing a detailed scan may want a higher one, but neither can ask for it. Let the code that uses the view choose the zoom limit and read it back. Both gestures must respect it, and an image already zoomed past a newly lowered limit should come back within it. Views that set nothing must behave exactly as they do today.

The ceiling exists only as a literal. In `onScale` the number 4 decides whether a pinch may still zoom in, and it appears again in the clamp that shortens a factor which would overshoot. In `onDoubleTap` it bounds the second step and is also the target handed to `ScaleAnimator`. Nothing ties these places together, so a subclass or a calling screen has no way to move the limit, and changing only one of them would leave the two gestures disagreeing.

The lower end is already handled better: `minScale` is a field, and both gestures read it. I follow that pattern and put a `maxScale` field beside it, starting at 4.0f, with a getter and a setter next to `getScale`. An XML attribute would also work, but it needs a resource declaration outside this class, and a setter covers the need by itself. Passing the limit to the constructor would not suit a view that is inflated from a layout.

Double taps need a little more than swapping 4 for a field. Today they go to 2 first and then to 4. If the limit is 1.5, a fixed first step of 2 would overshoot it. So the first step becomes the smaller of 2 and `maxScale`, and the second goes to `maxScale`. With a limit of 8, double taps from scale 1 give 2, then 8, then the fit. With 1.5 they give 1.5 and then the fit, because the two upper steps collapse into one. With the default the smaller value is 2, and the comparisons are the ones made now.

For pinches, take scale 3.5 and a detector factor of 1.2. The product is 4.2, so the present lines cut the factor to 4 / 3.5, about 1.143, and the image stops at 4. With the limit left alone the new lines do the same. With the limit at 8 the factor passes through and the scale becomes 4.2. With the limit at 3, scale 2.8 and the same factor would reach 3.36, so the factor becomes 3 / 2.8, about 1.071, and the image stops at 3.

The setter has to refuse values that make no sense. `minScale` starts at 1 and the initial fit probably only ever lowers it, which is worth confirming in the layout code, so requiring at least 1 keeps the upper bound from falling below the lower one. I write the test as a negated comparison so that NaN fails it too. Infinity is refused as well, because the second double-tap step would otherwise chase a target it can never reach. All of these raise an `IllegalArgumentException`.

Lowering the limit while the image is zoomed further in also needs care. If only the field changed, an image at 4 under a new limit of 3 would sit there until the next gesture. So the setter scales by 3 / 4 around the view's centre, calls `centerImage` to close any gaps, and pushes the matrix. When the current scale is within the limit the matrix is left untouched, so calling the setter before the first layout, at scale 1, does nothing beyond storing the value.

An animation may be under way at that moment. `ScaleAnimator` gets its target when it is created, so one heading for 4 would probably carry on past a limit that has just become 3. Capping the target at `maxScale` at the start of each `run` settles this without cancelling anything. A return to `minScale` is unaffected, since that target is never above the limit.

Tests should pin down the default double-tap sequence 2, 4, fit, and the sequences for limits of 8 and 1.5. They should also cover a pinch stopping at a custom limit, the pull back from 4 to 3, the same change made during an animation, and the refusal of 0.5, NaN and infinity. Scales should be compared with a small tolerance, since they come from repeated float multiplication.

@@ -29,6 +29,11 @@
      * lower bound and the double-tap return target, and stays 1 until the fit happens.
      */
     private float minScale = 1.0f;
+    /**
+     * Upper bound for pinches and the target of the last double-tap step; setMaxScale changes it
+     * and keeps it at 1 or more.
+     */
+    private float maxScale = 4.0f;
     /**
      * Makes onGlobalLayout fit the drawable only once, so later layout passes keep the user's zoom
      * and pan.
@@ -83,14 +88,16 @@
                 }
                 float x = ev.getX();
                 float y = ev.getY();
-                // Scales below 2 go to 2, scales from 2 up to but not including 4 go to 4, and
-                // anything higher goes back to minScale; from scale 1, three double taps give 2,
-                // then 4, then the fit.
-                if (getScale() < 2f) {
-                    postDelayed(new ScaleAnimator(2f, x, y), 16);
+                // Scales below 2 go to 2, scales from 2 up to but not including maxScale go to
+                // maxScale, and anything higher goes back to minScale; with the default limit,
+                // three double taps from scale 1 give 2, then 4, then the fit. A limit of 2 or
+                // less leaves a single step up to maxScale.
+                float middleScale = Math.min(2f, maxScale);
+                if (getScale() < middleScale) {
+                    postDelayed(new ScaleAnimator(middleScale, x, y), 16);
                     animating = true;
-                } else if (getScale() >= 2f && getScale() < 4f) {
-                    postDelayed(new ScaleAnimator(4f, x, y), 16);
+                } else if (getScale() >= middleScale && getScale() < maxScale) {
+                    postDelayed(new ScaleAnimator(maxScale, x, y), 16);
                     animating = true;
                 } else {
                     postDelayed(new ScaleAnimator(minScale, x, y), 16);
@@ -174,6 +181,29 @@
     public final float getScale() {
         imageMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets how far pinches and double taps may zoom in, as a multiple of the drawable's own size.
+     * An image already zoomed past the new limit is brought back to it around the view's centre.
+     */
+    public void setMaxScale(float maxScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(maxScale >= 1f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a finite number of at least 1");
+        }
+        this.maxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            final float factor = maxScale / scale;
+            imageMatrix.postScale(factor, factor, getWidth() * 0.5f, getHeight() * 0.5f);
+            centerImage();
+            setImageMatrix(imageMatrix);
+        }
     }
 
     // Scales the image step by step towards the target scale, one step per frame.
@@ -201,6 +231,8 @@
 
         @Override
         public void run() {
+            // The limit may have been lowered since this animation started.
+            targetScale = Math.min(targetScale, maxScale);
             // One step per run, with runs posted about 16 ms apart.
             imageMatrix.postScale(stepFactor, stepFactor, focusX, focusY);
             centerImage();
@@ -275,15 +307,15 @@
         if (getDrawable() == null) {
             return true;
         }
-        // Zooms in only below 4 and zooms out only above minScale, clamping the factor so the
-        // result stays in that range. At scale 3.5 a factor of 1.2 would give 4.2, so the factor
-        // becomes 4/3.5, about 1.143, which lands exactly on 4.
-        if ((scale < 4 && scaleFactor > 1.0f) || (scale > minScale && scaleFactor < 1.0f)) {
+        // Zooms in only below maxScale and zooms out only above minScale, clamping the factor so
+        // the result stays in that range. With a limit of 4, a factor of 1.2 at scale 3.5 would
+        // give 4.2, so the factor becomes 4/3.5, about 1.143, which lands exactly on 4.
+        if ((scale < maxScale && scaleFactor > 1.0f) || (scale > minScale && scaleFactor < 1.0f)) {
             if (scaleFactor * scale < minScale) {
                 scaleFactor = minScale / scale;
             }
-            if (scaleFactor * scale > 4) {
-                scaleFactor = 4 / scale;
+            if (scaleFactor * scale > maxScale) {
+                scaleFactor = maxScale / scale;
             }
             // Scales around the pinch focus, then centerImage fills any gaps that appear.
             imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
